When several mails are opened for tagging together, the tag screen starts with nothing checked and says nothing about the tags those mails already have. The user cannot tell which tags are shared, which sit on only some of the mails, or which would be dropped by leaving them unchecked.

Tags that every chosen mail already has should start out checked, as they do for a single mail. With several mails, an unchecked tag that some of them carry should show how many, for example "重要（1/3）". Marking a single mail should look and behave as it does now.

The gap sits in initSelect. Its guard returns as soon as mail is null, and bindData assigns mail only when mails.size() is exactly 1. So for two or more mails the method does nothing: no tag is checked, whatever the mails already carry. The comment above it says as much, so this is how the screen is meant to work today, but it leaves the user choosing blind.

It matters because the checked tags probably become the complete tag list of every chosen mail once the user confirms. If that is so, a tag that all the mails share is lost merely because nobody checked it again. A single mail does not have this trap, since its own tags start checked and the user only has to change what should change.

Take three mails: the first has 工作 and 重要, the second has 工作, the third has 工作 and 账单. Under the present lines mail is null, initSelect returns at once, and the rows read 工作, 重要 and 账单, all unchecked. Under the new lines the counts are 3, 1 and 1. 工作 reaches the number of mails and starts checked, while the other two rows read 重要（1/3） and 账单（1/3）.

For preselection I want the intersection and not the union. Checking every tag found on any mail would spread 重要 to two mails that never had it, simply by opening the screen and confirming. The intersection adds nothing to any mail. What it cannot keep is a tag held by only some of them, because one checked state per row has no third value, and that is why the rows also have to show a count.

The count appears only on unchecked rows. Once a row is checked, every mail is meant to end up with that tag, so the earlier number no longer tells the user anything. An unchecked row with a count is exactly a tag that some mails stand to lose. If the user unchecks 工作 in the example, its label becomes 工作（3/3）, which makes the effect of that tap plain.

I compute the counts once in bindData, straight after the null check on mails and before anything can call initSelect. The alternative is to walk all the mails from convert, but convert runs for each row that is bound, and that work would be repeated for an answer that does not change while the user is choosing. A map from tag name to count makes each row a single lookup. Names are the right key because initSelect already compares getTagName values and not Tag objects.

Two details of the counting need care. A name that occurs twice on one mail must count once, otherwise two mails could reach a count of 2 through one of them alone, so a small set per mail filters repeats. A mail whose getTags is null is skipped, because with several mails the screen never reads their tags in initSelect today, and it should not start failing there. Such a mail still counts towards the total, so nothing can be shared by all of them when one has no tags.

Order is worth preserving as well. The present loop goes through the mail's tags on the outside and the screen's tags on the inside, and the selection is probably collected in that same order. I keep that shape and take the first mail's tags as the outer list, since any tag shared by all the mails must be among them. Names whose count is below mails.size() are passed over. For a single mail each of its tags has a count of 1 out of 1, so nothing is passed over and the same tags are marked in the same order.

An empty list of mails needs its own check. Today it gets through initSelect harmlessly because mail is null. Once the guard no longer depends on mail, mails.get(0) would fail on an empty list, so the guard tests mails.isEmpty() instead. The label is safe there too: with no mails every count is 0, and a count of 0 gives the plain name.

The mail field stays, and it still means that exactly one mail was passed. The label method uses it to leave single-mail rows alone: a lone mail's unchecked tag would otherwise read 工作（1/1）, which is noise. The comment on the field says that it switches preselection, and that stops being true, so it has to speak of the labels instead. The comments on the class, on TagAdapter and on initSelect need the same correction.

Callers are not affected in how they start the screen, because toStartMe takes the same list of mails as before. MailFolderTest opens it with a singleton list, which stays on the single-mail path. One thing still has to be checked: whether Mail.getTags returns a list already in memory. If it loads from storage, a large choice of mails would pay for that once per mail when the screen opens, though not again on each redraw. I also avoid Map.merge, since older Android versions lack it, and a plain get and put does the job.

A test should open the screen with the three mails above and tags that include an unused one, then check that only 工作 is selected, that 重要 is labelled 重要（1/3）, and that the unused tag shows its bare name. Selecting 重要 should remove the suffix, and deselecting 工作 should give 工作（3/3）. Further cases worth pinning are a mail with null tags among others, a name repeated within one mail, and a single mail whose tags are preselected in their own order with no numbers on any row.

@@ -2,7 +2,7 @@
  * Lets the user pick up to twenty tags for one or more mails and submits the choice to the server.
  * toStartMe leaves the mails in the app-wide pending store, and bindData takes them back. bindData
  * then loads the account's tags from TagCache or the network, copies them into tags and preselects
- * those already on a single mail. Item clicks toggle selection in tags and selecTags together, and
+ * those already on all the mails. Item clicks toggle selection in tags and selecTags together, and
  * the confirm action sends the result through changeTag. A tag created in CreateFolderActivity
  * comes back through onActivityResult already selected, and onSaveInstanceState stores the mails
  * again so a recreated instance can take them once more.
@@ -39,7 +39,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,12 +68,16 @@
     View mNoTagView;
     RecyclerView mRecyclerView;
     /**
-     * Set only when exactly one mail was passed; it switches preselection and the empty-selection
-     * confirm into single-mail mode.
+     * Set only when exactly one mail was passed; it switches the row labels and the
+     * empty-selection confirm into single-mail mode.
      */
     Mail mail;
     List<Mail> mails;
     /**
+     * Number of mails in mails that carry each tag name; names that no mail carries are absent.
+     */
+    private final Map<String, Integer> tagMailCounts = new HashMap<>();
+    /**
      * Tags currently chosen; each entry is also an element of tags with its select flag set, and
      * this list is sent as-is by changeTag.
      */
@@ -82,8 +90,8 @@
     List<Tag> tags;
 
     /**
-     * Renders one row per tag: its name, a check image only when selected, and an icon tinted with
-     * the tag's colour.
+     * Renders one row per tag: its label from getTagLabel, a check image only when selected, and an
+     * icon tinted with the tag's colour.
      */
     class TagAdapter extends BaseQuickAdapter<Tag, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,7 +105,7 @@
             if (PatchProxy.proxy(new Object[]{baseViewHolder, tag}, this, changeQuickRedirect, false, 2732, new Class[]{BaseViewHolder.class, Tag.class}, Void.TYPE).isSupported) {
                 return;
             }
-            baseViewHolder.setText(R.id.a96, tag.getTagName());
+            baseViewHolder.setText(R.id.a96, MarkActivity.this.getTagLabel(tag));
             if (tag.getSelect()) {
                 baseViewHolder.setImageResource(R.id.qo, R.drawable.o2);
             } else {
@@ -169,16 +177,58 @@
     }
 
     /**
-     * Marks every tag whose name matches one on the single mail, comparing names rather than
-     * objects because tags holds clones; with two or more mails, mail is null and nothing is
-     * preselected.
+     * Fills tagMailCounts from the mails being marked; a mail without a tag list adds nothing.
+     */
+    private void countMailTags() {
+        for (Mail markedMail : this.mails) {
+            List<Tag> mailTags = markedMail.getTags();
+            if (mailTags == null) {
+                continue;
+            }
+            // A name repeated within one mail must count only once.
+            Set<String> names = new HashSet<>();
+            for (Tag tag : mailTags) {
+                if (names.add(tag.getTagName())) {
+                    this.tagMailCounts.put(tag.getTagName(), getMailCount(tag) + 1);
+                }
+            }
+        }
+    }
+
+    private int getMailCount(Tag tag) {
+        Integer count = this.tagMailCounts.get(tag.getTagName());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the tag's name, followed by the share of mails carrying it when several mails are
+     * being marked and the tag is not selected: a tag on one of three mails gives "重要（1/3）".
+     */
+    private String getTagLabel(Tag tag) {
+        int count = getMailCount(tag);
+        if (this.mail != null || tag.getSelect() || count == 0) {
+            return tag.getTagName();
+        }
+        return tag.getTagName() + "（" + count + "/" + this.mails.size() + "）";
+    }
+
+    /**
+     * Marks every tag whose name is on all the mails, comparing names rather than objects because
+     * tags holds clones; a tag that only some of the mails carry stays unselected.
      */
     private void initSelect() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2716, new Class[0], Void.TYPE).isSupported || this.mail == null) {
-            return;
-        }
-        List<Tag> mailTags = this.mail.getTags();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2716, new Class[0], Void.TYPE).isSupported || this.mails.isEmpty()) {
+            return;
+        }
+        // A tag shared by all the mails is always among those of the first one.
+        List<Tag> mailTags = this.mails.get(0).getTags();
+        if (mailTags == null) {
+            return;
+        }
         for (int i = 0; i < mailTags.size(); i++) {
+            if (getMailCount(mailTags.get(i)) < this.mails.size()) {
+                continue;
+            }
             for (int j = 0; j < this.tags.size(); j++) {
                 if (mailTags.get(i).getTagName().equals(this.tags.get(j).getTagName())) {
                     this.tags.get(j).setSelect(true);
@@ -214,6 +264,8 @@
             finish();
             return;
         }
+        // The counts must be ready before initSelect runs and before any row is drawn.
+        countMailTags();
         this.selecTags = new ArrayList<>();
         if (this.mails.size() == 1) {
             this.mail = this.mails.get(0);
